The real-name form sends whatever the user types to the server as long as neither field is empty. A two-letter typo, a 17-digit number, an impossible birth date or a wrong check digit all cost a network round trip and come back as a generic failure, and the user cannot tell which field is wrong. The form should reject obviously invalid names and ID numbers on the device before submitting. It should accept 15- and 18-digit numbers, check the birth date and the 18-digit check character, show a specific message and put the cursor in the offending field. The existing empty-field messages stay as they are.

Today the submit branch of `onClick` reads both fields and checks only `TextUtils.isEmpty` on each. Any non-empty name and ID number then go straight to `mPresenter.submitIdentity` together with the user and session ids. A comment there even says that no format check is made. So a value like "12345" for the ID number, or "a" for the name, is sent to the server. The user only learns something is wrong when `onRequestFailed` resets the overlay and shows whatever message comes back. On a form that can be forced, where back is swallowed in forced game mode, a fast and precise local answer matters more than usual.

The mainland resident ID format is a published standard, so most of it can be checked without the server. An 18-character number is 17 ASCII digits followed by a digit or X. Characters 6 to 13 are a birth date in yyyyMMdd. The last character is a check code: sum each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and has a yyMMdd birth date at 6 to 11 in the 1900s. I keep accepting 15-digit numbers, because rejecting them locally would be stricter than anything the page does today, and the server may well still take them.

I want the checks as static methods that return the error text, or null when the value is fine, so they can be unit-tested without an activity. I call them `checkName` and `checkIdNumber`. Each one handles emptiness too and returns exactly the strings the page shows today, "姓名不能为空" and "身份证号码不能为空". That way the empty case looks the same to the user as before, and the submit branch reduces to two calls. Two private helpers compute the check code and validate the birth date, and the weight and code tables become constants next to `sShowing`.

For the birth date I use `java.util.Calendar`, which is the only new import. Month and day are range-checked by hand. The day is compared against `getActualMaximum(DAY_OF_MONTH)` for that year and month, so February 29 is only accepted in leap years. The date must not be before 1900 or after today. `Integer.parseInt` on the substrings is safe because the character check has already made sure those positions are ASCII digits. I check characters with `c >= '0' && c <= '9'` rather than `Character.isDigit`, which would let fullwidth digits through and then give a wrong checksum.

The order of the ID checks matters for the message. Length comes first ("应为15位或18位"), then the characters, then the birth date, and the check code last. A number with a bad month reports the date rather than a checksum error, which is more useful to the person typing it. The trailing X is compared case-insensitively via `Character.toUpperCase`. The value sent to the presenter is still the field text as typed, so a lowercase x reaches the server exactly as it does today, and nothing about the request changes.

For names I avoid anything script-specific: minority names with a middle dot and Latin-alphabet names both have to pass. The rule is 2 to 30 code points, counted with `codePointCount` so supplementary-plane characters count once. Every code point must be a letter by `Character.isLetter` or one of the separators "·", "•" and ".". The name must also begin and end with a letter. `isLetter` covers CJK ideographs, because they are in category Lo, so ordinary Chinese names pass. Digits, punctuation other than those separators, and emoji are rejected. Spaces never reach this check, because the existing text watchers strip them while typing.

When a check fails, a small `showInputError` helper shows the message through the same `showMessage` call used everywhere else in the class. It then gives the field focus and puts the cursor at the end, so the user lands on the field to fix. The overlay is not involved, because `showLoading` is never reached.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes X, and 19491231 is a real date. Today it is submitted, and with the change it is still submitted unchanged. Now take "110105194912310021". Today it goes to the server. With the change the length, the characters and the date all pass, but the computed code X differs from 1. The page shows "身份证号码校验位不正确", focuses the ID field and sends nothing. "12345" today also goes to the server; now it stops at the length message.

For names, "张三" passes. "买买提·艾力" passes, because the dot sits between letters. "张" fails the length check, "张3" fails the character check, and "·张三" fails the start-and-end rule. All of these failures used to be submitted.

I considered putting these checks in the text watchers and keeping the submit button disabled until both fields look valid. That would change how the form behaves while the user types, and it would hide the reason the button is dead. Checking on submit keeps the present interaction and adds only precise messages. I also considered leaving this to `IdentityPresenter`. But the presenter is shared and probably serves other views. The messages belong to this form, and the presenter contract should stay as it is.

None of the routing changes. `onDestroy`, `redirectIfNotVerified`, `onKeyDown` and `onVerifySuccess` are untouched. A failed local check leaves `verified` false and the page open, exactly like an empty field does today. The caller that starts this page from the login screen is unaffected, since the intent extra and the results are the same.

The comments need attention as well. The header should say that values are checked locally before submitting, and the onClick comment claiming no format check is made becomes false and has to go. The watcher comments still hold.

Tests should pin down several cases. The standard example above should pass and its one-digit variant should fail on the check code. A lowercase x should be accepted. Month 13, day 00 and February 29 in a non-leap year should be rejected. A date after today should be rejected. A 15-digit number with a valid 19yyMMdd date should be accepted, and one with 17 characters should be rejected. For names: lengths 1, 2, 30 and 31, a name with the middle dot, a name with a digit, and leading or trailing separators. Empty input must return the exact existing messages.

One edge worth stating is that the checksum only runs on 18-character numbers, because 15-digit numbers have none. Another is that a 15-digit number whose yyMMdd is invalid in the 1900s, for example 19000229, is rejected because 1900 was not a leap year, which is correct. Because the checks run before `UserManager.getUserId()` is read, a rejected form makes no call into the user manager at all.

@@ -5,7 +5,8 @@
  * and onVerifySuccess. Where the user goes when the page closes depends on realNameType, the
  * verified flag and the identity modes in AppConfig2: onDestroy routes type 1, while
  * redirectIfNotVerified and onVerifySuccess route type 2. sShowing is set true in onCreate and
- * false in finish.
+ * false in finish. Before anything is submitted, the name and the ID number are checked on the
+ * device for length, characters, birth date and (for 18 characters) the check code.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.brivivia.sdk.common.utils.SdkUtils;
 import com.brivivia.sdk.presenter.IdentityPresenter;
 
+import java.util.Calendar;
+
 /**
  * 实名认证信息收集
  */
@@ -45,6 +48,24 @@
     public static boolean sShowing = false;
 
     /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，以加权和对11取余的结果为下标
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 姓名长度范围（按字符计）
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * 姓名中允许出现的分隔符
+     */
+    private static final String NAME_SEPARATORS = "·•.";
+
+    /**
      * 真实姓名
      */
     public EditText nameInput;
@@ -107,6 +128,15 @@
         // error message is shown.
         this.loadingOverlay.reset();
         showMessage(msg);
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到出错的输入框
+     */
+    private void showInputError(EditText input, String msg) {
+        showMessage(msg);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -207,15 +237,17 @@
         if (v == submitButton) {
             String name = nameInput.getText().toString();
             String idnumber = idNumberInput.getText().toString();
-            // Only emptiness is checked here; no format check is made on the name or the ID number
-            // before submitting.
-            if (TextUtils.isEmpty(name)) {
-                showMessage("姓名不能为空");
+            // Both values are checked locally first, so an obviously wrong name or ID number is
+            // reported at once, on its own field, instead of after a request to the server.
+            String nameError = checkName(name);
+            if (nameError != null) {
+                showInputError(nameInput, nameError);
                 return;
             }
 
-            if (TextUtils.isEmpty(idnumber)) {
-                showMessage("身份证号码不能为空");
+            String idNumberError = checkIdNumber(idnumber);
+            if (idNumberError != null) {
+                showInputError(idNumberInput, idNumberError);
                 return;
             }
 
@@ -231,6 +263,62 @@
             redirectIfNotVerified();
             finish();
         }
+    }
+
+    /**
+     * 校验姓名，合法时返回null，否则返回错误提示
+     */
+    public static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetter(codePoint) && NAME_SEPARATORS.indexOf(codePoint) < 0) {
+                return "姓名只能包含文字及分隔符“·”";
+            }
+            i += Character.charCount(codePoint);
+        }
+        // A separator can only stand between parts of a name.
+        int first = name.codePointAt(0);
+        int last = name.codePointBefore(name.length());
+        if (!Character.isLetter(first) || !Character.isLetter(last)) {
+            return "姓名格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号码（15位或18位），合法时返回null，否则返回错误提示
+     */
+    public static String checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "身份证号码不能为空";
+        }
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean isCheckPosition = length == 18 && i == 17;
+            if (!(c >= '0' && c <= '9') && !(isCheckPosition && (c == 'X' || c == 'x'))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        // 15-digit numbers carry a two-digit year in the 1900s.
+        String birthDate = length == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18 && Character.toUpperCase(idNumber.charAt(17)) != computeCheckCode(idNumber)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -305,4 +393,35 @@
             finish();
         }
     }
+
+    /**
+     * 计算18位身份证号码的校验码，调用前需保证前17位均为数字
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：不早于1900年、日期真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
